The content class for the dialog about removing local actions repeats itself. Both kinds cast the composer, unpack the int argument, ask whether to recompose and skip the group in exactly the same way. Every shown line also repeats the same long call with about a dozen default arguments. Because of this, a fix to the recompose check or the line styling has to be made twice and can drift between kinds. The recompose-or-skip decision and the line display should each exist once. Output, argument handling and ordering must stay the same for both kinds.

Today `invoke` switches on `kind`, and both branches start with the same steps. They cast `obj` to `Composer` and unbox `obj2` with `intValue()`. They call `shouldRecompose(intValue & 1, (intValue & 3) != 2)`, and when that returns false they call `skipCurrentGroup()`. Only the body in between differs. Kind 0 shows one warning line built from `list.size()`. Every other kind shows one bullet line per entry. Each of those lines goes through `MessageDialog.show` with the same trailing run of arguments: nulls, zero longs, `false`, the composer, and the mask `262142`.

The duplication is the weakness. The two copies of the recompose check read the flags from the int argument identically. Nothing in the code makes them agree except care, and the long `MessageDialog.show` call appears twice with nothing tying the defaults together. If the default styling ever changes, one of the two calls is easy to miss.

My plan is to hoist the shared prologue above the branch. It casts the composer once, unboxes the int once, and asks `shouldRecompose` once. On a false answer it calls `skipCurrentGroup()` and returns `unit` straight away. After that guard, a plain `if (i == 0) ... else ...` holds only what really differs. I also want a small private static `showLine(String, Composer)` that owns the one `MessageDialog.show` call with its defaults. Both the warning line and each bullet line go through it. The switch becomes an if/else because only two cases exist: 0 and everything else. The old `default:` already caught every non-zero kind, so `else` keeps that mapping.

One alternative the code suggests is to keep the switch and only pull the `MessageDialog.show` call into a helper. That still leaves two copies of the recompose-or-skip logic, which is the more subtle of the two duplicates. Another is to build a list of lines in both branches and show them in one loop. For kind 0 that would allocate a list just for a single line, and the branches still differ in how they get their text. The guard-plus-helper shape removes both duplicates with the least machinery. The helper is private, so no other class sees a new name.

Order of effects matters, so I check it. Before, `obj` was cast before `obj2` was unboxed, and both happened before `shouldRecompose`. The hoisted prologue keeps that order, so a wrong argument type still fails with the same exception at the same point. `shouldRecompose` is still called exactly once per `invoke`, with the same two arguments, and `skipCurrentGroup()` is still called only when it returns false. In the bullet branch each element is still cast to `String` before `"• "` is prepended, so a non-String element still throws `ClassCastException`. The comment saying so stays true, and I keep it next to the cast. The local `str2` goes away because the concatenation is passed straight into `showLine`. The comment about both flags coming from the int argument moves up with the check, and I extend it to say the check is now shared by both kinds. The file header already says both modes ask the composer first, so it stays accurate.

Two concrete cases. Take kind 0 with three entries and an int argument of 3. Both before and after, `shouldRecompose(1, true)` is asked. If it returns true, one line is shown: the English text "All 3 local actions will be permanently removed. Favorites are kept." or its German counterpart, chosen by `selectForSystemLanguage`. Now take kind 1 with entries "a" and "b" and an int argument of 2. `shouldRecompose(0, false)` is asked. If it returns false, the group is skipped and nothing is shown. If it returns true, "• a" and then "• b" are shown, each through the same defaults as before. Either way `unit` is returned.

A test with a fake composer should pin down three things for both kinds. `shouldRecompose` is called once with the expected pair. A false answer leads to exactly one `skipCurrentGroup()` and no dialog lines. A true answer yields the same sequence of texts as before: one warning for kind 0, and bullets in list order for the rest.

@@ -22,44 +22,37 @@
         this.actions = list;
     }
 
+    // Shows one line of dialog text with the default styling shared by every kind.
+    private static void showLine(String text, Composer composer) {
+        MessageDialog.show(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         List list = this.actions;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Both flags come from the int argument: 2 gives 0 and false, and 3 gives 1 and
-                // true.
-                if (composer.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
-                    // With three entries the English text reads "All 3 local actions will be
-                    // permanently removed. Favorites are kept."; the German text is built from the
-                    // same count.
-                    String str = "All " + list.size() + " local actions will be permanently removed. Favorites are kept.";
-                    MessageDialog.show(LanguageUtils.selectForSystemLanguage(HashHelper.format(list.size(), "Alle ", " lokalen Aktionen werden dauerhaft entfernt. Favoriten bleiben erhalten."), str), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.skipCurrentGroup();
-                    break;
-                }
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldRecompose(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        // Each entry is cast to String, so a non-String element throws
-                        // ClassCastException.
-                        String str2 = "• " + ((String) it.next());
-                        MessageDialog.show(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    }
-                    break;
-                } else {
-                    composer2.skipCurrentGroup();
-                    break;
-                }
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Both flags come from the int argument: 2 gives 0 and false, and 3 gives 1 and
+        // true. Every kind asks the same question, so it is asked once for both.
+        if (!composer.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipCurrentGroup();
+            return unit;
+        }
+        if (i == 0) {
+            // With three entries the English text reads "All 3 local actions will be
+            // permanently removed. Favorites are kept."; the German text is built from the
+            // same count.
+            String str = "All " + list.size() + " local actions will be permanently removed. Favorites are kept.";
+            showLine(LanguageUtils.selectForSystemLanguage(HashHelper.format(list.size(), "Alle ", " lokalen Aktionen werden dauerhaft entfernt. Favoriten bleiben erhalten."), str), composer);
+        } else {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                // Each entry is cast to String, so a non-String element throws
+                // ClassCastException.
+                showLine("• " + ((String) it.next()), composer);
+            }
         }
         return unit;
     }
